The profile model takes any int for its counts: friends, attention, fans, campaign times, publish times, diary number and summary number. A negative value is stored as it is. It then reaches the profile screen as text like "-1", and the campaign times go out in an intent extra. A count can never really be below zero, so a stray negative value must not reach users. Each count should be stored as zero whenever it is given a negative value. Non-negative values should behave exactly as today, and bound views should still be notified on every set.

The entity is a plain observable holder. Every setter assigns its argument to the field and then calls notifyPropertyChanged with the matching BR id. There are seven integer counters: friendcount, attentioncount, fanscount, times, publishtimes, diaryNumber and summaryNumber. None of their setters looks at the value. The comment above the first three even says so: counters "start at 0 and accept any int, including negative values".

That openness is the weakness. The profile view turns these numbers straight into text, for example entity.getFriendcount() + "" and entity.getFanscount() + "", with no further check. The view model hands getTimes() to an intent as "CAMPAIGN_TIMES". Nothing downstream guards against a negative count, so whatever the setter accepts is what the user sees or what the next screen receives.

Negative counts are probably not hypothetical. The view model already computes an attentioncount locally before calling setAttentioncount, and it pairs that with an attention flag. This looks like the count moving up and down as the user follows and unfollows. If a decrement runs when the count is already 0, or a response is processed twice, the local arithmetic goes to -1. A server field that is missing or defaulted can do the same. Whatever the source, the entity is the single place all these values pass through, so it is the right place to keep them sane.

One option is to throw IllegalArgumentException from the setters on a negative argument. That suits a strict domain type, but this is a UI binding model fed from network data and local arithmetic. An exception thrown from a setter would crash the profile screen over a cosmetic miscount. That is far worse than showing 0. Clamping to zero is the forgiving choice, and it matches what a count means: nothing below none.

Another option is to clamp in the view when the text is formatted. That would leave the bad value in the model, where getTimes() still hands it to the intent. Every new binding or caller would then have to repeat the check. Fixing it in the setters means every reader of the getters, bound layouts included, gets a sane number without knowing about the rule.

I add one small private static helper next to the counter fields. It returns the argument unchanged, or 0 when the argument is below 0. All seven counter setters store its result instead of the raw argument. A single helper keeps the rule in one place, so the seven setters cannot drift apart, for example by one of them accidentally using less-than-or-equal. The comparison is strictly count < 0, so 0 itself passes through untouched and large positive values are stored as given.

The notify call stays exactly where it is, after the assignment, in every setter. The existing comment in setCover explains why that order matters: bindings re-read the getter when notified, so assigning first means they read the clamped value. I keep notifying even when clamping turns the argument into a value equal to the current field. Skipping redundant notifications would be a separate behaviour change that this task does not ask for, and the other setters do not do it either.

As an example, take setAttentioncount(-1). Under the present lines the field becomes -1, the getter returns -1 and the attention counter reads "-1". Under the new lines the field becomes 0, getAttentioncount() returns 0, the text reads "0", and BR.attentioncount is still notified once. For setTimes(3) nothing changes: the field is 3 both before and after, and the intent extra still carries 3.

The extreme input Integer.MIN_VALUE shows why the helper compares against zero and does not negate or take an absolute value. Math.abs(Integer.MIN_VALUE) is still negative in Java, while the plain comparison maps it to 0. An absolute value would also be the wrong meaning: a count of -5 is not five of anything. It is an error, and the safest thing to show is zero.

I deliberately leave gender and birthday alone. The gender constants come with their own note that setGender stores any int and that 0 means unset. The view treats anything other than the two codes as neither, so that needs no fix here. Birthday is a shared, nullable Date, which is a separate concern. The boolean flags and the string fields have no invalid range to worry about. The fix stays on the counters, where the only real invariant of this model is broken.

The comment above the counters becomes false once the setters clamp, so I rewrite it. It will say that the count fields start at 0 and never go below it, and that a negative argument to a counter setter is stored as 0. Since the rule now covers times, publishtimes, diaryNumber and summaryNumber as well, the comment names the whole group rather than only the first three fields it sits on. Each counter setter also gets a short doc comment saying a negative value is stored as 0. Callers reading a single setter then learn the rule without scrolling up to the fields.

Compatibility holds for every existing caller. The setter and getter names, parameter types and return types are unchanged, so the view model's calls and the view's reads compile as before. Any caller passing a non-negative value gets exactly what it gets today. The only observable difference is the one the task asks for: negative arguments now read back as 0. No stored format or server protocol is involved. This is an in-memory binding model, and the times value placed in the intent can only become less surprising.

A unit test should pin down the boundary on each counter setter. Passing -1 must read back as 0, passing 0 must read back as 0, and passing a positive value such as 7 must read back as 7. Passing Integer.MIN_VALUE must read back as 0. It is also worth registering an OnPropertyChangedCallback and asserting that setFriendcount(-1) still fires exactly one callback with BR.friendcount. That proves the clamp did not swallow the notification. Running the same trio against all seven setters catches a counter that was missed.

The result is a small, uniform change. The model keeps the one invariant its counts actually have. Bound views and the intent extra never see a negative number, and nothing about the public shape of the class or the timing of its notifications changes.

@@ -35,7 +35,9 @@
     private boolean leader;
 
     /**
-     * Counters start at 0 and accept any int, including negative values.
+     * Count fields (friend, attention and fans counts, times, publish times, diary and summary
+     * numbers) start at 0 and never go below it: their setters store a negative argument as 0,
+     * so bindings and views never show a negative count.
      */
     private int friendcount;
     private int attentioncount;
@@ -46,6 +48,13 @@
 
     private int diaryNumber;
     private int summaryNumber;
+
+    /**
+     * Returns the value a counter setter stores: the argument itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     @Bindable
     public String getCover() {
@@ -134,8 +143,11 @@
         return friendcount;
     }
 
+    /**
+     * Sets the friend count; a negative value is stored as 0.
+     */
     public void setFriendcount(int friendcount) {
-        this.friendcount = friendcount;
+        this.friendcount = nonNegative(friendcount);
         notifyPropertyChanged(BR.friendcount);
     }
 
@@ -144,8 +156,11 @@
         return attentioncount;
     }
 
+    /**
+     * Sets the attention count; a negative value is stored as 0.
+     */
     public void setAttentioncount(int attentioncount) {
-        this.attentioncount = attentioncount;
+        this.attentioncount = nonNegative(attentioncount);
         notifyPropertyChanged(BR.attentioncount);
     }
 
@@ -154,8 +169,11 @@
         return fanscount;
     }
 
+    /**
+     * Sets the fans count; a negative value is stored as 0.
+     */
     public void setFanscount(int fanscount) {
-        this.fanscount = fanscount;
+        this.fanscount = nonNegative(fanscount);
         notifyPropertyChanged(BR.fanscount);
     }
 
@@ -164,8 +182,11 @@
         return times;
     }
 
+    /**
+     * Sets the times count; a negative value is stored as 0.
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = nonNegative(times);
         notifyPropertyChanged(BR.times);
     }
 
@@ -174,8 +195,11 @@
         return publishtimes;
     }
 
+    /**
+     * Sets the publish times count; a negative value is stored as 0.
+     */
     public void setPublishtimes(int publishtimes) {
-        this.publishtimes = publishtimes;
+        this.publishtimes = nonNegative(publishtimes);
         notifyPropertyChanged(BR.publishtimes);
     }
 
@@ -184,8 +208,11 @@
         return diaryNumber;
     }
 
+    /**
+     * Sets the diary number; a negative value is stored as 0.
+     */
     public void setDiaryNumber(int diaryNumber) {
-        this.diaryNumber = diaryNumber;
+        this.diaryNumber = nonNegative(diaryNumber);
         notifyPropertyChanged(BR.diaryNumber);
     }
 
@@ -194,8 +221,11 @@
         return summaryNumber;
     }
 
+    /**
+     * Sets the summary number; a negative value is stored as 0.
+     */
     public void setSummaryNumber(int summaryNumber) {
-        this.summaryNumber = summaryNumber;
+        this.summaryNumber = nonNegative(summaryNumber);
         notifyPropertyChanged(BR.summaryNumber);
     }
 }
